The major detail screen only shows the summary, training objective and training task if the detail is handed over before the fragment resumes. If the result arrives later, for example from a network call that finishes while the tab is already visible, the section stays on its old or empty text until the user leaves and returns. The fragment should show a newly supplied detail straight away.

Right now `setDetail` only stores the `MajorDetailResult` in a field. All of the view work happens in `onResume`. There it sets `titleView`, `subtitleView` and `contentView` from the summary, objective and task, then puts the placeholder into `titleView` when all three are empty. The header comment says this plainly: `setDetail` must run before the fragment resumes. The activity creates the fragment as a field and calls `basicInfoFragment.setDetail(result)` when its result comes in. That result probably comes from an asynchronous load, so it can easily land after the fragment has resumed. The text would then sit unchanged until the next pause and resume.

The fix I want keeps `onResume` as the place where a stored detail reaches the views, and lets `setDetail` also push it when the fragment is already in the resumed state. I move the fill and placeholder logic out of `onResume` into a private method. `onResume` calls it after `super.onResume()`, and `setDetail` calls it guarded by `isResumed()`. That is the standard `Fragment` check, which `BaseVBFragment` probably inherits.

`onResume` could instead have been left as is, with the activity made to re-trigger a resume. That is not something a caller can do cleanly, and it would spread this fragment's timing rule into every host. I also do not want to check `getView()` or the binding directly. Before the view exists, `getMViewBind()` may not be ready. Being resumed guarantees the view and binding are there. When the fragment is not yet resumed, behaviour stays exactly as today: the value is stored and the next `onResume` fills it in. The header comment's sentence about having to call `setDetail` first becomes false, so I rewrite it.

Take a detail with summary "计算机科学与技术" and null objective and task. Today, if it arrives while the fragment is resumed, `titleView` keeps whatever it showed before. With the change, `titleView` reads "计算机科学与技术" at once. Take a detail with summary "" and null objective and task, arriving while resumed. Today nothing changes. With the change, `titleView` is first set to "" and then replaced by the placeholder, the same outcome `onResume` already gives.

The existing rule that a null field leaves that view's text unchanged also applies to a live update. If a second detail replaces a first one and has a null objective, `subtitleView` keeps the first detail's objective. I keep that because the comment states it as intended, and changing it would alter the on-resume behaviour too. Passing null while resumed skips the fills and sets the placeholder, which matches what resuming with a null detail does now. `setDetail` will touch views, so it must be called on the main thread. The activity's result callback probably already runs there. A test should pin down two cases: with the fragment already resumed, calling `setDetail` makes `titleView` contain the summary immediately, and a detail whose three fields are all empty shows the placeholder without another resume.

@@ -1,8 +1,8 @@
 /*
  * Shows a major's summary, training objective and training task in three text views, filled in
- * onResume from the MajorDetailResult passed to setDetail. Because the fill happens on each
- * resume, setDetail must be called before the fragment resumes for the text to appear. When all
- * three fields are empty, titleView gets placeholder text instead.
+ * on each onResume from the MajorDetailResult passed to setDetail. If setDetail is called while
+ * the fragment is already resumed, the views are filled at once as well. When all three fields
+ * are empty, titleView gets placeholder text instead.
  */
 package com.college.newark.ambition.ui.major.fragment;
 
@@ -29,11 +29,20 @@
     
     public final void setDetail(MajorDetailResult detail) {
         this.detail = detail;
+        // When the detail arrives while the fragment is already showing, refresh the views now
+        // instead of waiting for the next resume.
+        if (isResumed()) {
+            showDetail();
+        }
     }
     
     @Override
     public void onResume() {
         super.onResume();
+        showDetail();
+    }
+    
+    private void showDetail() {
         // A null field leaves that view's existing text unchanged.
         if (detail != null) {
             String summary = detail.getSummary();
